The bookmarks list can show stale rows. `reloadBookmarks` builds a brand-new items list every time, but several paths only tell the existing adapter to redraw without giving it that new list: an external `refreshList`, the activation broadcast, and `onCreate` on a retained instance. The adapter keeps drawing, opening and selecting the old issues. Meanwhile the select-all label and the delete dialog count against the new list.

After any reload, an existing adapter should show exactly the current bookmarks. That keeps taps, selection and the delete confirmation in agreement with what is on screen.

`reloadBookmarks` never edits `items` in place. Whenever `findIssues` returns a non-null result, it assigns a fresh `CopyOnWriteArrayList` to the field. `refreshDownloadedIssues` already accounts for this. Its adapter branch carries the comment that the adapter must be given the current list before it is notified, and it calls `adapter.setItems(items)` ahead of `notifyDataSetChanged`. Three other places reload and then deal with the adapter without doing that.

`refreshList` calls `reloadBookmarks` and then only `adapter.notifyDataSetChanged()`. `applyActivation` calls `reloadBookmarks` on activation and leaves the adapter alone; its comment even says it does not redraw. `onCreate` reloads and then notifies the adapter when one exists from an earlier view of the same instance. In all three, the adapter keeps the list object it was built with or last handed. A notification only makes it redraw that old list.

The mismatch shows up beyond the rows themselves. `updateSelectAllLabel` compares `IssueSelection.getSelectedCount()` with `items.size()`, and `showDeleteDialog` uses `items.size()` to decide between the "delete all" texts and the plural texts. Both read the new list. The adapter, which probably drives selection and `openIssue`, works on the old one.

Take an example. The adapter was built on a list with A, B and C. A bookmark D is added elsewhere, and `refreshList` runs. Today, `items` becomes [A, B, C, D], but the adapter still draws three rows. If the user taps select all, the adapter probably selects its three, and the label compares 3 against 4 and keeps reading "select all". If the user then confirms deletion, the plural dialog asks about 3 issues instead of the "delete all" dialog. With the fix, the adapter receives [A, B, C, D] and shows four rows. Selecting all gives 4 of 4, so the label reads "deselect all" and the dialog uses the delete-all texts. Removal works the other way too: if C was deleted elsewhere, today the stale row for C can still be tapped and opened. After the fix it disappears.

I want one small private routine that hands `items` to an existing adapter and notifies it, and does nothing while the adapter is null. `refreshList`, `applyActivation`, `onCreate` and the existing branch in `refreshDownloadedIssues` all use it. That leaves one place that encodes the rule that the adapter must be given the list before it is told to redraw, and the next caller cannot again forget the `setItems` half.

I considered having `refreshList` and `applyActivation` call `refreshDownloadedIssues` instead. It also switches between the list panel and the empty-state text. But it reinitialises the list layout and resets the layout manager on every call. `refreshList` can probably also run when no view exists, where `contentLayout` and `progressBar` are still null. Handing over the list is the minimum that fixes the stale data without those side effects. So the documented split stays: `refreshList` and activation do not switch panels. Their comments have to say they now hand the new list to the adapter, since the old wording no longer describes them.

On edge cases, `items` can only be null if every `findIssues` call so far returned null. In that situation no adapter has been built, because `refreshDownloadedIssues` creates one only when `items` is non-empty. So `setItems` never receives null through the new path. When `findIssues` returns null, `items` keeps its previous object. Handing the same list back is harmless and matches what a bare notify did before. When a reload yields an empty list while the list panel is visible, the adapter now shows no rows instead of stale ones. Switching to the empty-state text is still left to `refreshDownloadedIssues`, as before. In `refreshDownloadedIssues` the behaviour is unchanged: the adapter is non-null in that branch, and the `setAdapter` check for a recreated view still follows.

A test should build the fragment through `newInstance` and let it create its view with a few bookmarks. It should then change what `findIssues` returns and call `refreshList`. The adapter's item count should then match the new bookmarks, not the old ones. A second case should send the "ArchiveFragment.activateAction" broadcast with the activate extra set to true and check the same thing. It should also check that selecting all afterwards makes the label read "deselect all".

@@ -277,12 +277,13 @@
     }
 
     /**
-     * Activation only rebuilds items and does not redraw the list. Deactivation outside edit mode
-     * does nothing.
+     * Activation rebuilds items and hands the new list to an existing adapter, but does not switch
+     * between the list panel and the empty-state text. Deactivation outside edit mode does nothing.
      */
     private void applyActivation(boolean active) {
         if (active) {
             reloadBookmarks();
+            syncAdapterItems();
         } else if (editMode) {
             toggleEditMode();
         }
@@ -386,16 +387,13 @@
     }
 
     /**
-     * This rebuilds items and notifies an existing adapter. It does not switch between the list
-     * panel and the empty-state text; refreshDownloadedIssues does that.
+     * This rebuilds items, hands the new list to an existing adapter and notifies it. It does not
+     * switch between the list panel and the empty-state text; refreshDownloadedIssues does that.
      */
     @Override
     public void refreshList() {
         reloadBookmarks();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
+        syncAdapterItems();
     }
 
     @Override
@@ -482,8 +480,7 @@
                 } else {
                     // reloadBookmarks swaps in a new list object, so the adapter must be given the
                     // current one before it is notified.
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    syncAdapterItems();
                     // A view made again without a new onCreate has a new list, which needs it too.
                     if (issuesList.getAdapter() != adapter) issuesList.setAdapter(adapter);
                 }
@@ -511,6 +508,18 @@
         }
     }
 
+    /**
+     * Hands the current items to an existing adapter and notifies it. reloadBookmarks swaps in a
+     * new list object, so a notification alone would leave the adapter drawing the previous list.
+     * Does nothing until refreshDownloadedIssues has created the adapter.
+     */
+    private void syncAdapterItems() {
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -529,8 +538,9 @@
             iconLoader = new DataCache(res, context.getAssets());
         }
 
-        // The adapter is non-null here only if this instance built one in an earlier view.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The adapter is non-null here only if this instance built one in an earlier view. It
+        // still holds the list from before reloadBookmarks, so it is handed the new one.
+        syncAdapterItems();
 
         // The selection view model is scoped to this fragment, and the session is given that same
         // instance.
